Pull-to-refresh on the dubbing details screen always stops its spinner after half a second and counts as successful, even while the reload is still running or has failed. Keep the spinner until the reload's result arrives and end it with the real outcome. It must never spin forever.

The refresh listener calls onLoadFinished to request a reload, then posts finishRefresh with a fixed 500 ms delay. finishRefresh always passes true to refreshLayout, so the indicator has no connection to the reload. If the details take 2 seconds, the spinner disappears at 500 ms and the page changes 1.5 seconds later without warning. If the reload produces null after 800 ms, the layout has already been told at 500 ms that the refresh succeeded.

The outcome already reaches this class in the detailsLiveData observer, which shows the details for a non-null value and calls showLoadError for null. That is the right place to end the refresh, with data != null as the result. In the first example the spinner then ends at 2 seconds with true, and in the second at 800 ms with false. Simply lengthening the delay would still be a guess and would hold back fast reloads.

I can't be sure that every query ends in an emission, so I keep a delayed stop as a fallback, at 10 seconds and with false. It has to be a single Runnable that finishRefresh can cancel; otherwise a leftover timeout from one pull could cut short the next. I post it before calling onLoadFinished, so that a result delivered immediately still cancels it. If the details arrive after the timeout, the observer still shows them, and finishing a layout that is not refreshing should have no effect.

The observer also runs for the first load and for other reloads, so one of those arriving during a pull ends the spinner early, which is acceptable because fresh details are on screen. The binding check in finishRefresh stays, because the timeout can fire after the view is destroyed. If the view is recreated within those 10 seconds, an old timeout can at worst end a new spinner early; the reload itself continues. Tests should pin down a slow success, a null result, a reload that never answers, and a second pull started soon after the first has finished. Whether the refresh header displays failure differently still has to be checked.

@@ -210,15 +210,12 @@
             )
         )
         requireBinding().refreshLayout.setEnableHeaderTranslationContent(true)
-        // The refresh only requests a reload. The spinner stops after 500 ms whether or not new
-        // data has arrived.
+        // The refresh only requests a reload. The detailsLiveData observer stops the spinner when
+        // the result arrives, and refreshTimeout stops it if none arrives within 10 seconds.
         requireBinding().refreshLayout.setOnRefreshListener {
+            // Posted before the reload, so that an immediate result can still cancel it
+            requireBinding().refreshLayout.postDelayed(refreshTimeout, 10_000)
             onLoadFinished()
-            // Stop the refresh animation shortly after the reload has been requested
-            requireBinding().refreshLayout.postDelayed(
-                { finishRefresh() },
-                500
-            )
         }
         // canRefresh returns true without looking at the content, and canLoadMore returns false.
         requireBinding().refreshLayout.setScrollBoundaryDecider(object :
@@ -234,11 +231,18 @@
     }
 
     /**
-     * The delayed finishRefresh can fire after onDestroyView, hence the binding check.
-     */
-    private fun finishRefresh() {
+     * Ends a pull-to-refresh as failed when its reload delivers no result in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh(false) }
+
+    /**
+     * Stops the spinner with the reload's outcome and cancels the pending timeout. The timeout can
+     * fire after onDestroyView, hence the binding check.
+     */
+    private fun finishRefresh(isSuccess: Boolean) {
         if (binding != null) {
-            requireBinding().refreshLayout.finishRefresh(true)
+            requireBinding().refreshLayout.removeCallbacks(refreshTimeout)
+            requireBinding().refreshLayout.finishRefresh(isSuccess)
         }
     }
 
@@ -249,6 +253,7 @@
         // null value is treated as a load error.
         requireViewModel().detailsLiveData.observe(viewLifecycleOwner) { data ->
             if (binding == null) return@observe
+            finishRefresh(data != null)
             showLoading2()
             if (data != null) {
                 showDetails(data)
